Lane picking for a new row can, on rare occasions, crash the game. Random numbers are made non-negative with `Math.abs`, but one value the generator can return stays negative, so a lane index can come out negative and throw. The range helper can fail the same way and return a value below its lower bound. Every possible random value should give a valid lane index, or a value inside the requested range.

`randomIndex` and `randomInRange` both turn `random.nextInt()` into a non-negative number with `Math.abs` and then take a remainder. That works for every int except `Integer.MIN_VALUE`. Its absolute value does not fit in an int, so `Math.abs` returns `Integer.MIN_VALUE` unchanged. Java's `%` keeps the sign of the dividend, so the remainder is zero or negative.

For `randomIndex` this is a real crash path. `pickRandomLanes` calls it with pools of length 5, 4, 3 and 2 and uses the result directly as `lanes[index]`. 2147483648 leaves a remainder of 3 when divided by 5 and 2 when divided by 3. So a `MIN_VALUE` draw gives index -3 or -2, and the lookup throws `ArrayIndexOutOfBoundsException` in the middle of `spawnRow`. The chance per draw is tiny, but every spawned row makes several draws, so it can happen during a long session.

`randomInRange` promises a value from a to b inclusive. The callers in this file pass spans of 2, (1,2), (2,3) and (3,4), and `MIN_VALUE % 2` is 0, so today the bad draw happens to land on a. With a span of 3 the same draw gives a - 2, which is outside the contract. The method is general, so it should not depend on its callers picking even spans.

I will add one small private helper that returns `random.nextInt() & 0x7fffffff`, the draw with its sign bit cleared. Both methods will use it. The result always lies between 0 and `Integer.MAX_VALUE`. It stays a roughly uniform spread over that range, because each non-negative value is hit by exactly two inputs, x and x with the top bit set. `Math.abs` maps two inputs to each positive value and one to 0, but breaks on `Integer.MIN_VALUE`.

I considered CLDC 1.1's bounded `nextInt(int)`, but the file only uses the unbounded `nextInt()`, and the mask needs no assumption about the platform profile. Catching the negative case and drawing again would also work, but it costs more code for the same result.

The new lines change the exact mapping, not the API or any field. Take the draw -7 with a pool of 5. Today it gives abs 7, remainder 2. With the mask it gives 2147483641, remainder 1. Both are valid lanes, and nothing relies on particular values from an unseeded `Random`. For `MIN_VALUE`, the mask gives 0, so `randomIndex` returns 0 instead of -3, and `randomInRange(a, b)` returns a. The row-count checks on the board keep holding, because the counts still fall in 1–2, 2–3 or 3–4.

A useful test would stub `random` with a `Random` subclass whose `nextInt()` returns `Integer.MIN_VALUE`, then trigger a spawn. It should check that no exception is thrown and that every chosen lane lies between 0 and 4. I will also update both Javadoc comments so they say why the results are now always in range.

@@ -384,10 +384,20 @@
     }
 
     /**
-     * Returns an index from 0 to lanes.length - 1.
+     * Returns a random value from 0 to Integer.MAX_VALUE. Math.abs cannot be used for this,
+     * because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and a remainder taken from
+     * it is zero or negative. Clearing the sign bit keeps every result non-negative.
+     */
+    private int nonNegativeRandom() {
+        return random.nextInt() & 0x7fffffff;
+    }
+
+    /**
+     * Returns an index from 0 to lanes.length - 1 for every value the generator can produce, so
+     * pickRandomLanes never reads a negative position.
      */
     private int randomIndex(int[] lanes) {
-        return Math.abs(random.nextInt()) % lanes.length;
+        return nonNegativeRandom() % lanes.length;
     }
 
     /**
@@ -439,13 +449,14 @@
 
     /**
      * Returns a value from a to b inclusive, or 0 when b < a. For example, (2, 3) uses a remainder
-     * by 2 plus 2 and gives 2 or 3.
+     * by 2 plus 2 and gives 2 or 3. The remainder is taken from a non-negative draw, so the result
+     * never falls below a, whatever the span.
      */
     private int randomInRange(int a, int b) {
         if (b < a) {
             return 0;
         }
-        return Math.abs(random.nextInt()) % (b + 1 - a) + a;
+        return nonNegativeRandom() % (b + 1 - a) + a;
     }
 
     private void drawPlayer(Graphics usergraphics) {
